The case list screen tells the user almost nothing until cases arrive. It is blank while the request runs, stays blank when the server returns no cases, and after a failure shows a short toast over the same blank page. The user cannot tell these situations apart, and the only way to try again is to leave the screen and reopen it.

The list area should say whether cases are loading, could not be fetched, or do not exist. After a failure, a tap there should repeat the fetch. Keep the existing toast, and leave the display of cases as it is.

The screen attaches caseListAdapter to caseRlv during setup, while caseList is still an empty ArrayList, and the class comment says the data is then requested once. Until that request answers, the RecyclerView has nothing to draw. The success callback clears and refills caseList and hands it to the adapter. The error callback calls ShowMessage.showToast with "未获取到案例" and does nothing else.

So three different situations end in the same empty page. A running request, a successful answer with zero cases and a failed request differ only by a toast that soon vanishes. The failure is the worst of them, because nothing in the callback starts another request. The root cause is that the list area is driven only by the contents of caseList, and an empty list cannot say why it is empty.

I want the list area itself to carry that message. The obvious place would be an extra view in the layout, but that means changing the layout resource as well, and how the page nests its views has to be checked there before anything can be added safely. A retry dialog would cover only the failure and would interrupt the user. The RecyclerView already occupies the right spot and accepts any adapter, so a small second adapter with exactly one row can stand in until there are cases. CaseListAdapter then needs no knowledge of loading or failure, and its rows keep their layout and click handling.

The switch between the two adapters is simple because it only goes one way. Setup attaches the status adapter instead of caseListAdapter. Every fetch begins by showing "加载中…". A non-empty answer attaches caseListAdapter, and from then on nothing on this screen starts another fetch, because the retry lives on the status row that has just been replaced. I therefore never have to bring the status row back over a filled list. An empty answer leaves the status adapter in place and changes its text to "暂无案例".

Take a failed request as an example. Today caseList stays empty, the toast appears and the page remains blank. With the new behaviour the toast still appears with the same text, and the row changes from "加载中…" to "未获取到案例，点击重试". A tap puts it back to "加载中…" and sends the request again. If that second answer holds three cases, caseList has three entries, caseListAdapter receives them through setDatas as it does now, and it becomes the attached adapter. If the second attempt fails too, the user gets the toast and the tappable row once more.

An answer with zero entries is the other telling case. At present addAll adds nothing, setDatas gets an empty list, and the user sees exactly what a slow connection looks like. Afterwards the row reads "暂无案例". I leave that row untappable, since the server has given a real answer and only the failed state calls for another attempt. I decide on caseList.isEmpty() after setDatas, so the check looks at the very list that the adapter and the click handler share.

Repeated taps need care. A row is rebound only at the next layout pass, so a listener chosen at bind time could still be live for a moment after the first tap, and a quick second tap would send a second request. The listener therefore reads the retryable flag at the moment of the tap, and starting a fetch turns that flag off before the request is made. The first tap starts a fetch and the second finds false and does nothing. I also set the row's clickable state from the same flag, after the listener is attached, because setting a listener makes a view clickable by itself.

The row is a TextView built in code, as wide as the list and as tall as its text, with centred content and 24 dp of vertical padding converted through DensityUtil. Building it in code keeps the whole change in this class. It inherits the activity's theme because it is created from the parent's context. The messages are string literals, which matches how the title and the toast are written here. The class comment and the comment above the request both describe the old flow, so they have to mention the status row and the repeatable fetch.

Callers notice little. A Robolectric test already builds MyCaseActivity, and neither its construction nor its binding changes. What differs is that, before any cases arrive, caseRlv holds an adapter with one item rather than an empty one. If that test inspects the RecyclerView in that window, its expectation probably needs a look; once cases are loaded, the attached adapter is caseListAdapter just as today.

Tests should pin each state with a controllable answer from the API. A pending request gives one row reading "加载中…", and an empty answer gives "暂无案例" with a row that is not clickable. An error gives the existing toast plus the retry text, and two immediate taps on that row produce only one further request. A retry that returns cases must end with caseListAdapter attached and one row per case, which also proves the status row is gone.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of cases fetched from the server and opens CaseDetailActivity for a tapped case.
  * initViews builds the adapter over caseList, sets up the RecyclerView, and then requests the data
- * once. The fetch result replaces caseList's contents in place and is passed back to the adapter.
+ * once; after a failure the user can repeat the request. Until there are cases to show, the
+ * RecyclerView holds statusAdapter, whose only row says that they are loading, failed or absent.
+ * The fetch result replaces caseList's contents in place and is passed back to the adapter.
  * The item click reads from that same list, so a tapped position indexes the entry the adapter
  * shows.
  */
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -44,12 +48,15 @@
 
   private CaseListAdapter caseListAdapter;
 
+  /** Attached to caseRlv until a fetch brings at least one case. */
+  private final StatusAdapter statusAdapter = new StatusAdapter();
+
   @Override
   protected void initViews(Bundle savedInstanceState) {
     titleTv.setText("我的案例");
     caseListAdapter = new CaseListAdapter(this, R.layout.item_service_layout, caseList);
     caseRlv.setNestedScrollingEnabled(false);
-    caseRlv.setAdapter(caseListAdapter);
+    caseRlv.setAdapter(statusAdapter);
     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
     caseRlv.setLayoutManager(linearLayoutManager);
     // 10 dp converted to pixels for the current density, for example 30 px on a 3x screen, used
@@ -66,15 +73,24 @@
   }
 
   private void getDataFromServer() {
+    statusAdapter.show("加载中…", false);
     // ApiClient::map turns the response into the list; any error in the stream ends in the toast
-    // and leaves caseList as it was.
+    // and a row that offers a retry, and leaves caseList as it was.
     ApiClient.getApi().mycaselist()
         .map(ApiClient::map)
         .subscribe(data -> {
           caseList.clear();
           caseList.addAll(data);
           caseListAdapter.setDatas(caseList);
-        }, error -> ShowMessage.showToast(this, "未获取到案例"));
+          if (caseList.isEmpty()) {
+            statusAdapter.show("暂无案例", false);
+          } else {
+            caseRlv.setAdapter(caseListAdapter);
+          }
+        }, error -> {
+          ShowMessage.showToast(this, "未获取到案例");
+          statusAdapter.show("未获取到案例，点击重试", true);
+        });
   }
 
   @OnClick({R.id.backIV})
@@ -92,4 +108,46 @@
   protected int getLayoutId() {
     return R.layout.activity_my_case;
   }
+
+  /** A single row that stands in for the cases; tapping it repeats the fetch after a failure. */
+  private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private String message = "";
+    private boolean retryable;
+
+    void show(String message, boolean retryable) {
+      this.message = message;
+      this.retryable = retryable;
+      notifyDataSetChanged();
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+      TextView messageTv = new TextView(parent.getContext());
+      messageTv.setLayoutParams(new RecyclerView.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      messageTv.setGravity(Gravity.CENTER);
+      int padding = DensityUtil.dip2px(MyCaseActivity.this, 24);
+      messageTv.setPadding(0, padding, 0, padding);
+      // Reads the flag at tap time, so a quick second tap does not start a second request.
+      messageTv.setOnClickListener(v -> {
+        if (retryable) {
+          getDataFromServer();
+        }
+      });
+      return new RecyclerView.ViewHolder(messageTv) {
+      };
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+      ((TextView) holder.itemView).setText(message);
+      holder.itemView.setClickable(retryable);
+    }
+
+    @Override
+    public int getItemCount() {
+      return 1;
+    }
+  }
 }
